The reward-record list never learns that it has reached the end. After the last page has arrived, every pull-to-load-more still moves the page number forward and sends another request. Each request comes back empty and shows "没有更多了" again, so the page number keeps climbing past the real end.

Load-more should recognise the end of the list. That happens when a page comes back shorter than the page size, or empty. From then on it should only show the "no more" toast and stop the spinner, without asking the server again. A refresh should reopen paging from the first page.

Today the fragment pages through U/U044 with a fixed page size of twenty, which loadData puts into the shared params map as the string "20". onLoadMore adds one to pageNum and calls requestList. On success, an empty list with rows already loaded only shows the "没有更多了" toast. The comment in onLoadMore says it plainly: pageNum is rolled back only on failure, so an empty successful page leaves it advanced. Nothing remembers that the end was reached, so the next swipe repeats the whole round trip one page further on.

Take a history of 27 records. Page 1 returns 20 rows and page 2 returns 7. The first load-more after that asks for page 3 and gets an empty list, so the user sees the toast and pageNum is 3. The next swipe asks for page 4, then page 5, and so on. Each one is a real request carrying the session values, each one is empty, and the counter drifts further from the last page that held data. The only thing that brings it back is a refresh, which calls resetList and sets pageNum to 1.

What I want is a simple end-of-list state kept on the fragment. It starts true because we may have more, and it turns false once a response shows there is nothing beyond it. onLoadMore checks it first. If the end has been reached, onLoadMore shows the same "没有更多了" toast and calls stopLoading(mLoadLayout) so the swipe spinner does not hang. Then it returns without touching pageNum or calling requestList. resetList puts the flag back to true, next to the existing pageNum = 1, because onRefresh calls resetList before requesting page 1 again.

The second question is how to detect the end. The existing empty-page case is one signal. A page shorter than the requested size is an earlier and cheaper one: with 27 records, page 2 already tells us it is the last page because it holds 7 rows, not 20. To compare against the page size I need that number as an int. So I lift it into a constant and send it as String.valueOf of that constant. The request still carries page_size=20 exactly as before, and the comparison cannot drift from what was asked for. The check "list size less than the page size" covers the empty page too, since 0 is less than 20. One condition therefore handles both signals.

The check sits inside the branch where body.result is "0" and body.list is not null, before the existing placeholder, toast and append logic. That logic stays as it is: an empty first page still shows the placeholder, an empty later page still shows the toast, and a non-empty page is still appended and the adapter notified. The flag is set in addition to those paths, not instead of them. A null list still only shows "数据出错" and leaves the flag alone, because a broken response says nothing about whether more data exists. The same holds for onError and for every non-"0" result code, including the 999996 and 999990 login paths. There the existing pageNum rollback already lets the user retry the same page, and closing paging would wrongly block that retry.

I considered rolling pageNum back on an empty successful page, so the counter always points at the last page with data. With the guard in place that adds nothing. Once the flag is false, onLoadMore never advances pageNum again, and refresh resets it anyway. The existing comment in onLoadMore about an empty page leaving pageNum advanced remains true. I only extend it to say that the end flag now stops it from climbing further, so the comment does not mislead.

I also considered switching the layout's load-more gesture off entirely once the end is reached. That would hide the gesture rather than answer it, and the user would get no feedback about why nothing happens. Keeping the gesture and answering it with the existing toast matches what the screen already says on an empty page. It also needs nothing beyond stopLoading and showToast, which the fragment already uses.

Now the 27-record example under the new lines. Page 1 returns 20 rows: 20 is not less than 20, so paging stays open and the rows are appended. Load-more asks for page 2 and gets 7 rows: they are appended and the flag turns false. The next load-more shows "没有更多了", stops the spinner and sends nothing, and pageNum stays 2 however often the user swipes. A refresh clears the list, sets pageNum to 1, reopens paging and fetches page 1 again.

With exactly 20 records, page 1 is full, so paging stays open. The first load-more asks for page 2 and gets an empty list. The existing toast appears, as it did before, and now the flag also closes. Every later swipe gets the toast locally, with pageNum resting at 2 instead of counting upward. With no records at all, page 1 is empty, the placeholder shows as before, and paging closes. The list view is gone in that state anyway.

One assumption needs stating. The short-page rule relies on the server honouring page_size and returning full pages of twenty whenever more records exist. That is the normal contract for a paged endpoint that takes this parameter, and the code already treats twenty as the page size, but it is probably worth confirming on the server side. If the server capped pages lower, the list would stop after the first page. The empty-page signal on its own would be the fallback in that case.

Nothing that callers rely on changes. newInstance keeps its signature. initialPage, pageNum, params and items keep their names and their public access. The request sends the same parameters with the same values. The header comment at the top of the file describes the paging behaviour, so I add a sentence there about load-more stopping at the end until the next refresh.

A test should pin down several things. A short page closes paging. A later onLoadMore then issues no request and leaves pageNum unchanged. An empty page after a full one shows the toast and closes paging. onError and non-"0" results leave paging open and still roll pageNum back. onRefresh reopens paging and starts again from page 1.

@@ -3,7 +3,8 @@
  * load-more. initViews calls loadData, which stores login name, session id and page size in the
  * shared params map. Refresh and load-more then call requestList directly, reusing those stored
  * values and changing only page_num. A failed response after the first page rolls pageNum back by
- * one.
+ * one. Once a page comes back with fewer rows than the page size, load-more stops requesting and
+ * only shows a toast until the next refresh.
  */
 package com.velvoza.hanggongefamily.user.fragment;
 
@@ -62,6 +63,15 @@
 	 */
 	public Map<String, String> params = new HashMap<>();
 	public List<RewardRecord> items = new ArrayList<>();
+	/**
+	 * Rows asked for per request. A page shorter than this is taken as the last one.
+	 */
+	public static final int PAGE_SIZE = 20;
+	/**
+	 * False once the last page has arrived; load-more then sends no request. resetList sets it
+	 * back to true.
+	 */
+	public boolean hasMore = true;
 
 
 
@@ -99,9 +109,14 @@
 					public void onSuccess(PagedResponse<RewardRecord> body) {
 						if (body.result.equals("0")) {
 							if (body.list != null) {
+								// A page shorter than PAGE_SIZE, including an empty one, is the
+								// last page, so later load-more swipes send no request.
+								if (body.list.size() < PAGE_SIZE) {
+									hasMore = false;
+								}
 								// With nothing loaded, an empty page shows the placeholder. With
 								// rows already loaded, an empty page shows a toast. A null list
-								// shows an error toast instead.
+								// shows an error toast instead and leaves paging open.
 								if (items.size() == 0 && body.list.size() == 0) {
 									showPlaceHolder();
 								} else {
@@ -185,7 +200,7 @@
 		SessionStore sessionStore = UserSession.getSessionStore(getContext());
 		params.put("login_name", sessionStore.login_name);
 		params.put("ses_id", sessionStore.ses_id);
-		params.put("page_size", "20");
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		requestList();
 	}
 
@@ -206,6 +221,8 @@
 		items.clear();
 		mRecyclerView.getAdapter().notifyDataSetChanged();
 		pageNum = 1;
+		// Starting again from page 1 reopens paging.
+		hasMore = true;
 		mPlaceHolder.setVisibility(View.GONE);
 		mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -219,8 +236,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page there is nothing to ask for: stop the spinner at once and keep
+		// pageNum where it is until a refresh.
+		if (!hasMore) {
+			showToast("没有更多了");
+			stopLoading(mLoadLayout);
+			return;
+		}
 		// pageNum advances before the request and is rolled back only on failure, so an empty
-		// successful page leaves it advanced.
+		// successful page leaves it advanced; hasMore then keeps it from climbing further.
 		pageNum += 1;
 		requestList();
 	}
